Screens that list saved bookmarks have to work out for themselves what to show when a bookmark's fields are empty. The title can come back blank, the description can be null or only whitespace, and the thumbnail can be null or blank. As a result, every caller repeats the same fallback checks, or it shows empty rows and tries to load images from empty addresses. The bookmark value should offer ready-to-show versions of these fields: a title that is never blank, a description that is either meaningful text or absent, and a plain answer to whether a thumbnail exists.

The bookmark class holds nine properties and hands each one back through a plain getter. Nothing cleans the values up. The header comment says only description and thumbnail are treated as possibly null. The constructor checks only the presence mask, not the contents, so title is stored exactly as decoded. That means a bookmark saved without a title reaches the UI as an empty or whitespace-only string. A description of "   " is stored as "   ". The same happens to a thumbnail of "" even though no image exists.

Anything that lists bookmarks then has to decide what to print and whether to fetch an image. Those choices depend only on the bookmark's own fields, so they belong with the bookmark rather than in each screen. Bookmarks probably arrive in lists inside a response object, and every place that shows such a list would otherwise repeat the checks. Those copies could drift apart, for example when one screen trims and another does not.

I will add three read-only helpers and leave the raw getters alone.

The first is getDisplayDescription. It returns the trimmed description, or null when the description is null or holds only whitespace. The caller then has one condition to test: null means show nothing.

The second is hasThumbnail. It is true only when thumbnail is non-null and not blank after trimming.

The third is getDisplayTitle. It returns the trimmed title when that is not empty. Otherwise it falls back to the trimmed domain, and if that is also empty, to the url. I use trim().isEmpty() rather than isBlank so the code depends on nothing newer than the existing string calls.

I could instead normalise the values in the constructor, storing trimmed strings or turning blank into null. I reject that because the constructor is the decoding path. writeSelf writes the fields back out under indices 0 to 8, and equals and hashCode compare exactly what was decoded. Normalising there would change what gets re-encoded and would make two bookmarks that differed only in whitespace compare equal. That counts as a change to stored data and to equality, and nobody asked for it.

Keeping the helpers derived means getTitle, getDescription and getThumbnail still return what they return today. Serialization, toString, equals and hashCode are untouched. The existing callers, which build the entity from the mask constructor and pass it to writeSelf, compile and behave exactly as before.

Some edge cases need care. getDisplayTitle dereferences title and domain directly. That matches the existing comment saying hashCode already relies on domain, id, title, url and userId arriving non-null, so the helper adds no new null risk. In the final fallback, url is returned as stored, without trimming. If title and domain are both blank, the url is the only identifying thing left, and returning it unchanged keeps the result predictable.

For the description, a leading or trailing newline is whitespace to trim(), so "\nText\n" becomes "Text". Trimming removes only characters at or below the space character, so a description made entirely of non-breaking spaces will not count as blank. I accept that for now. The thumbnail check treats "" and "  " alike as no thumbnail. It does not validate that a non-blank value is a usable address; that stays the image loader's job.

Here are two examples. First, take a bookmark with title "  ", domain "example.org" and description "   ". Today getTitle gives "  " and getDescription gives "   ", so a list shows an empty heading and an empty line. Under the helpers, getDisplayTitle gives "example.org" and getDisplayDescription gives null. Second, take a thumbnail of null compared with one of "". Today a screen has to test both cases. Under the helpers, hasThumbnail returns false for each, and true for " pic.png ".

The header comment needs a sentence saying these helpers exist and are derived from the stored properties without altering them. Its existing claims about writeSelf, equals, hashCode and toString stay true. The comments I write beside each helper state the fallback order so the rule is written down in one place.

A test should pin down these cases:
- getDisplayTitle for a normal title, a blank title with a domain, and both blank falling through to the url.
- getDisplayDescription for null, whitespace-only, and padded text.
- hasThumbnail for null, empty, blank and non-blank.
- That getTitle, getDescription and getThumbnail still return the raw values.
- That two entities differing only in title whitespace remain unequal.

@@ -3,7 +3,9 @@
  * the constructor that takes a presence bit mask and written back out by writeSelf. The
  * constructor refuses input that lacks any property, writeSelf emits them under indices 0 to 8 in
  * constructor-parameter order, and equals, hashCode and toString all cover the same nine fields.
- * Only description and thumbnail are handled as possibly null.
+ * Only description and thumbnail are handled as possibly null. For lists, getDisplayTitle,
+ * getDisplayDescription and hasThumbnail derive presentable values from the stored properties
+ * without changing them, so serialization and equality still see exactly what was decoded.
  */
 package co.pellador.glaspapp.data.repository.bookmark;
 
@@ -93,6 +95,15 @@
     public final String getDescription() {
         return this.description;
     }
+    // Description as a list should show it: trimmed, or null when it is missing or holds only
+    // whitespace, so a blank value does not leave an empty line under the title. The raw value
+    // stays available through getDescription.
+    public final String getDisplayDescription() {
+        if (this.description == null)
+            return null;
+        String trimmed = this.description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     /**
      * @see BookmarkEntity.domain
      */
@@ -117,11 +128,28 @@
     public final String getThumbnail() {
         return this.thumbnail;
     }
+    // True when there is a thumbnail worth loading; a null, empty or whitespace-only value
+    // counts as none. Whether a non-blank value is a usable address is left to the loader.
+    public final boolean hasThumbnail() {
+        return this.thumbnail != null && !this.thumbnail.trim().isEmpty();
+    }
     /**
      * @see BookmarkEntity.title
      */
     public final String getTitle() {
         return this.title;
+    }
+    // Title as a list should show it: the trimmed title, else the trimmed domain, else the url
+    // as stored, so a bookmark saved without a title is still labelled. Title and domain are
+    // read directly, as hashCode already does, since every bookmark must carry them.
+    public final String getDisplayTitle() {
+        String trimmedTitle = this.title.trim();
+        if (!trimmedTitle.isEmpty())
+            return trimmedTitle;
+        String trimmedDomain = this.domain.trim();
+        if (!trimmedDomain.isEmpty())
+            return trimmedDomain;
+        return this.url;
     }
     /**
      * @see BookmarkEntity.url
